Simplify the loading overlay's show and dismiss code. Today each show puts the same tap-blocking listener back on the same view, adds a key listener that does nothing, splits the hint text into two branches and builds the spin in the middle of the attach steps. Dismiss looks up the parent view twice. Set-up that never varies should happen once, and showing should read as a short sequence. What users see must stay the same. One difference is accepted: show no longer resets the overlay view's click and key listeners, so ones that other code assigns, or a replaced view, are left alone.

The method showWithHint does two kinds of work at once. Some of it belongs to a particular show: setting the hint, adding loadingView to the decor view, starting the spin and raising the showing flag. The rest is preparation whose result is the same every time: a click listener with an empty body, a key listener that always returns false, and the building of a RotateAnimation. The preparation takes up more lines than the real steps, so the order that matters, attach, then animate, then set the flag, is hard to pick out.

The click listener has a real purpose. It makes the overlay take taps, so the views underneath cannot be clicked while it is up. But it captures nothing from the call and is put on the same loadingView each time, so repeating it on every show gains nothing. The constructor already has that view in hand, since it looks up the icon and the hint in it, and that is the natural home for a property that the view should have for its whole life. I keep an actual listener there, with its comment, and do not switch to a bare clickable flag, because I want the click handling itself to stay as it is.

The key listener is different: it can simply go. Its onKey returns false for every key, which tells the framework that the event was not consumed, and that is also what happens when no key listener is set. Its own comment says as much. Moving it to the constructor would only preserve a no-op in a new place. Without it the KeyEvent import has no remaining use, so that goes too.

The hint handling is a branch that can be one expression. If hint is "Saving", the present code takes the first arm and sets "Saving". If hint is null or "", it takes the second arm and sets "". With a single call that sets hint, or "" when hint is null, "Saving" still gives "Saving", null still gives "", and "" passes straight through as "". The only input that needs translating is null; an empty string already is the value the other arm writes. The check that hintText exists stays around it, and the comment about clearing leftover text remains true. TextUtils then has no use left and its import can go.

I could pass hint directly and rely on TextView to treat null as empty text, which I believe it does. I prefer to spell the null case out, because the comment just above promises that a null hint clears the text, and a reader should be able to see that promise kept without knowing the widget's internals.

For attaching, the present code builds FrameLayout.LayoutParams, sets gravity as a separate statement, assigns the params to the view and then calls addView with the view alone. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, and addView has a form that takes the params, so all of that collapses into one call. The values are the same: MATCH_PARENT both ways and Gravity.CENTER. A fresh params object is still made for each show, as now.

The animation set-up moves into a small private method, newSpinAnimation, which returns the configured object. I considered building the animation once and keeping it in a field, but a RotateAnimation carries running state, and reusing one across shows would make correctness depend on how the view resets it. A new one per show is what happens today and costs little. The point here is readability, so the configuration stays as it is, still turning from 0 to 720 with infinite repeats, and only its place changes. The show method then ends with the start of the animation and showing set to true, still in that order.

In dismiss, the parent is fetched once for the null check and again for the cast and removal. Holding it in a local of type ViewGroup says the same thing in one lookup. If the view has no parent, the local is null, nothing is removed, and the flag and animation have already been reset above. If the parent is the decor view, removeView is called on it exactly as before.

One thing does change for code that reaches into the object. Today each show overwrites whatever click or key listener someone has set on loadingView, and gives the blocking listener to whatever view that field holds at the time. Afterwards a listener assigned after construction survives, and a view swapped into the field has to bring its own tap blocking. The callers I know of construct the dialog and call show, dismiss or their aliases, so this probably affects nobody, but it is worth a search for direct use of the field.

A test should cover a show with "Saving", a dismiss, then a show with null, checking that the hint reads "Saving" and then is empty, and that the view has a parent after each show and none after the dismiss. It should also check that loadingView has a click listener on the second show as well as the first, since that is now installed only once. A last case detaches the view by hand before calling dismiss and expects no exception and showing to be false.

@@ -7,9 +7,7 @@
 package app.base.dialog;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +47,14 @@
         // May be null for a custom layout without tv_hint; showWithHint checks for that before
         // setting text.
         this.hintText = loadingView.findViewById(R.id.tv_hint);
+        // An empty click listener makes the overlay consume taps, so views underneath cannot be
+        // clicked while it is showing. It stays on the view across shows.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击事件不关闭
+            }
+        });
     }
 
     public void dismiss() {
@@ -57,8 +63,8 @@
         showing = false;
         loadingIcon.clearAnimation();
         // If the view already has no parent, only the flag and the animation are reset.
-        if (loadingView.getParent() == null) return;
-        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) parent.removeView(loadingView);
     }
 
     public void show() {
@@ -80,33 +86,18 @@
         if (showing) return;
         if (hintText != null) {
             // A null or empty hint clears any text left over from the previous show.
-            if (!TextUtils.isEmpty(hint)) {
-                hintText.setText(hint);
-            } else {
-                hintText.setText("");
-            }
+            hintText.setText(hint == null ? "" : hint);
         }
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        loadingView.setLayoutParams(layoutParams);
-        rootView.addView(loadingView);
-        // An empty click listener makes the overlay consume taps, so views underneath cannot be
-        // clicked while it is showing.
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击事件不关闭
-            }
-        });
-        loadingView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false means key events are not consumed here.
-                return false;
-            }
-        });
+        rootView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        loadingIcon.startAnimation(newSpinAnimation());
+        // Set last, after the view is attached and the animation has started.
+        showing = true;
+    }
+
+    private RotateAnimation newSpinAnimation() {
         // 这里是初始化相关动画
         RotateAnimation anim = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -116,8 +107,6 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.RESTART);
-        loadingIcon.startAnimation(anim);
-        // Set last, after the view is attached and the animation has started.
-        showing = true;
+        return anim;
     }
 }
